The bitmap helpers work, but they are harder to read than they need to be. The width-to-height ratio is worked out separately in the crop and in the downscale. The crop keeps four mutable variables and asks the bitmap for its size again and again. The URL loader routes its result through a temporary variable and a nested try. The threaded loader wraps a one-line job in a block.

I'd like this tidied so each helper reads as plainly as what it does. Crop sizes and offsets, scaled sizes, null-on-failure loading and callback threading must all stay exactly as they are today.

Right now `fitToAspect` computes `originalAspect` as `(float)bitmap.getWidth() / bitmap.getHeight()`. `enforceMaxHeight` repeats that expression to get its own `aspect`. These are the same ratio of the same bitmap, written twice. If one copy ever changed, for example dropping the float cast, the crop and the downscale would quietly disagree on rounding. I want that ratio computed in one small private helper, `aspectOf`, that both methods call. It is private, so no caller can come to depend on it.

The rest of `fitToAspect` starts with `newWidth` and `newHeight` set to the full size and both offsets at zero. It then overwrites two of those four in one branch or the other. It also calls `bitmap.getWidth()` and `bitmap.getHeight()` eight times between them. The method is really just two cases, each producing one `createBitmap` call. I will read the width and height into locals once. Each branch then computes only the dimension it crops and returns the crop directly. That leaves two `createBitmap` calls instead of one. I prefer that to keeping four mutable variables only to funnel them into a single exit. Each call states its offset and size outright, with the dimension that is not cropped passed straight through.

The one-exit alternative keeps `offsetX`/`offsetY` and reassigns width or height in place. It avoids the second `createBitmap` call, but it brings back the reader's job of tracking which variable still holds its initial value. The two-return form makes it obvious that the horizontal case never offsets vertically, and the reverse.

The arithmetic must come out bit-for-bit identical. The comparison stays `aspectOf(bitmap) > aspect`, and `aspectOf` returns exactly the float that `originalAspect` held. The cropped width stays `(int)(height * aspect)`, an int times a float truncated to int, as `(int)(bitmap.getHeight() * aspect)` was. The cropped height stays `(int)(width / aspect)`. The offsets stay half the difference, using integer division.

Two examples. For 1920x1080 with aspect 1.0, the ratio is about 1.78, which is greater than 1.0. The cropped width is 1080, the offset X is (1920 - 1080) / 2 = 420, and the result is 1080x1080 at (420, 0), as now. For 1000x2000 with 16/9, the ratio is 0.5, which is not greater. The cropped height is (int)(1000 / 1.7777778) = 562, the offset Y is (2000 - 562) / 2 = 719, and the result is 1000x562 at (0, 719). The old code gives exactly that too, so the existing test expectations of "1080x1080" and "1000x562" hold.

In `enforceMaxHeight`, the local `aspect` disappears and `newWidth` becomes `(int)(maxHeight * aspectOf(bitmap))`. The early return for `maxHeight == 0` or a bitmap already short enough stays first, so the same instance comes back in those cases and the `assertSame` checks keep passing. For 800x1200 with 600, the ratio is about 0.6667 and the width is (int)(600 * 0.6666667) = 400, giving 400x600, which matches the doc comment. 2000x1000 with 500 still gives 1000x500.

`loadFromUrl` currently declares `bitmap`, builds the URL in an outer try, and opens the stream in an inner try-with-resources. Every path then assigns `bitmap` before a single return. I can fold the URL construction into the resource expression, return the decoded bitmap from the try body, and return null from the catch. The failure cases stay the same. A `MalformedURLException` from `new URL` now happens while the resource is being initialised, and the catch attached to a try-with-resources statement still catches it. An I/O error from opening the connection is caught the same way. A null from `decodeStream` for undecodable data is returned as is. There is one subtle case: `close()` throwing after a successful decode. Before, the exception escaped the inner try, reached the outer catch, and the method returned null. Now the return value has been computed, `close()` runs, the exception reaches the catch, and the method still returns null. The doc comment about null-on-failure stays accurate.

`loadFromUrlInThread` becomes a single expression lambda that passes `loadFromUrl(urlStr)` to `loadCallback.op`. The callback still runs on the new worker thread, so that doc comment stays true. The media session's use of it, with a lambda taking the bitmap, compiles unchanged. The frame-capture module's chain of `fitToAspect` with 16/9 and then `enforceMaxHeight` with 1080 also gets the same sizes as before.

No imports change: `InputStream`, `URL` and `BitmapFactory` are all still used. The existing tests already cover the crop in both directions and the two early returns of the downscale. I would add one case for a bitmap whose ratio equals the target exactly, such as 1000x1000 with aspect 1.0. The comparison is strict, so that input takes the vertical branch with a cropped height of 1000 and offset 0, and it should come back 1000x1000. I would also like a test that a malformed URL string yields null from `loadFromUrl`. That pins the catch behaviour now that URL construction has moved into the resource clause.

@@ -13,29 +13,27 @@
 public final class BitmapUtils {
     private BitmapUtils() {}
 
+    /** Width divided by height, the ratio both the crop and the downscale work from. */
+    private static float aspectOf(Bitmap bitmap) {
+        return (float)bitmap.getWidth() / bitmap.getHeight();
+    }
+
     /**
      * Center-crops to the target width/height ratio: a bitmap wider than the target loses equal
      * width on both sides, otherwise equal height top and bottom. Example: 1920x1080 (ratio 1.78)
      * with aspect 1.0 gives width 1080 at offset X (1920-1080)/2 = 420.
      */
     public static Bitmap fitToAspect(Bitmap bitmap, float aspect) {
-        float originalAspect = (float)bitmap.getWidth() / bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
-        int newWidth = bitmap.getWidth();
-        int newHeight = bitmap.getHeight();
-
-        int newOffsetX = 0;
-        int newOffsetY = 0;
-
-        if (originalAspect > aspect) {
-            newWidth = (int)(bitmap.getHeight() * aspect);
-            newOffsetX = (bitmap.getWidth() - newWidth) / 2;
-        } else {
-            newHeight = (int)(bitmap.getWidth() / aspect);
-            newOffsetY = (bitmap.getHeight() - newHeight) / 2;
+        if (aspectOf(bitmap) > aspect) {
+            int newWidth = (int)(height * aspect);
+            return Bitmap.createBitmap(bitmap, (width - newWidth) / 2, 0, newWidth, height);
         }
 
-        return Bitmap.createBitmap(bitmap, newOffsetX, newOffsetY, newWidth, newHeight);
+        int newHeight = (int)(width / aspect);
+        return Bitmap.createBitmap(bitmap, 0, (height - newHeight) / 2, width, newHeight);
     }
 
     /**
@@ -45,8 +43,7 @@
     public static Bitmap enforceMaxHeight(Bitmap bitmap, int maxHeight) {
         if (maxHeight == 0 || bitmap.getHeight() <= maxHeight) return bitmap;
 
-        float aspect = (float)bitmap.getWidth() / bitmap.getHeight();
-        int newWidth = (int)(maxHeight * aspect);
+        int newWidth = (int)(maxHeight * aspectOf(bitmap));
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, maxHeight, true);
     }
@@ -56,18 +53,11 @@
      * decodeStream also returns null for undecodable data.
      */
     public static Bitmap loadFromUrl(String urlStr) {
-        Bitmap bitmap;
-
-        try {
-            URL url = new URL(urlStr);
-            try (InputStream inputStream = url.openConnection().getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            }
+        try (InputStream inputStream = new URL(urlStr).openConnection().getInputStream()) {
+            return BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
-            bitmap = null;
+            return null;
         }
-
-        return bitmap;
     }
 
     public interface LoadCallback {
@@ -79,10 +69,6 @@
      * to be posted to the main thread.
      */
     public static void loadFromUrlInThread(String urlStr, LoadCallback loadCallback) {
-        new Thread(() -> {
-            Bitmap bitmap = loadFromUrl(urlStr);
-
-            loadCallback.op(bitmap);
-        }).start();
+        new Thread(() -> loadCallback.op(loadFromUrl(urlStr))).start();
     }
 }
